Task lists need to show how many slots of a published task are still open. Today every caller has to subtract the received count from the total itself and deal with unset or inconsistent counts. The record should give that remaining figure safely.

The record keeps `mainTasknum` (the total) and `mainReceivednum` (the received count) as separate nullable Integers. The field comment already says nothing ties them together, so the received count can exceed the total. Any screen that wants the open count has to unbox both values and subtract them. The activity list adapter is built from a list of these records and probably shows such figures. It would hit a NullPointerException whenever either count is unset, and it would print a negative number when the counts disagree. The derivation belongs next to the fields it reads.

I add one derived method rather than a stored field. A stored remaining count would be one more value that can drift from the other two, and nothing here keeps counts in step. I avoid a get-prefixed name because a bean like this is likely mapped or serialised through its accessors. A new `getMain...` pair member could leak an extra property into that data. `calcMainRemainingnum()` reads the existing fields and adds no state, so no stored format changes and no existing getter or setter behaves differently.

The edge cases decide the shape of the method. If the total is null there is no meaningful answer, so it returns null rather than inventing zero. A null received count means nothing has been taken yet, so it counts as 0. A received count above the total is clamped to 0, because a negative number of open slots makes no sense. I also extend the field comment to point at the helper and state the floor. The comment's existing claim, that nothing enforces the relation, stays true.

A test should pin these cases. With total 10 and received 3, callers today must compute 10 − 3 themselves; the new method returns 7. With total 5 and received 8, a naive subtraction gives −3, while the method returns 0. With total 10 and received unset, unboxing throws today, while the method returns 10. With total unset it returns null. The test should also check that calling the method does not change either stored count.

@@ -18,7 +18,8 @@
     private String mainTitle; // 任务标题
     /**
      * The count fields are stored separately. Nothing here enforces any relation between them,
-     * such as the received count not exceeding the total.
+     * such as the received count not exceeding the total. calcMainRemainingnum() derives the
+     * open count from the total and received counts and floors it at zero.
      */
     private Integer mainTasknum; // 总任务量
     /**
@@ -129,6 +130,18 @@
 	public Integer getMainTasknum() {
 		return mainTasknum;
 	}
+	/**
+	 * Number of tasks still open for taking: the total minus the received count. Returns null
+	 * when the total is unset, treats an unset received count as zero, and never goes below zero
+	 * because the two counts are not kept consistent with each other. Reads the fields only.
+	 */
+	public Integer calcMainRemainingnum() {
+		if (mainTasknum == null) {
+			return null;
+		}
+		int received = mainReceivednum == null ? 0 : mainReceivednum;
+		return Math.max(0, mainTasknum - received);
+	}
 	public Integer getMainTaskpassednum() {
 		return mainTaskpassednum;
 	}
